The home screen opens the editor even when it has no usable picture to give it. If the Facebook picker returns without a saved image path, the editor still starts, with an empty or missing path. A gallery pick whose path points to a file that no longer exists or cannot be read goes through the same way. Either route should tell the user the image could not be loaded, with the existing error message, and stay on the home screen. The editor should only be opened with a path to a real, readable file.

Both pick flows end in onActivityResult, and both start FromDISK with a PICTURE_PATH extra. They check the path differently. The gallery branch reads the DATA column through a cursor. When it gets no path, it shows the error_loading toast and returns early, so a null path never reaches the editor. The Facebook branch starts with path_to_facebook_saved as an empty string and replaces it with extras.getString("facebookimage") when extras exist. Then it starts FromDISK without any further check. The comment there says this outright: with no extras, the editor opens with an empty path.

This causes two problems. First, getString returns null when the extras exist but the key is missing. So the Facebook flow can hand FromDISK either "" or null. Neither is a picture, and the editor can only fail on it. Second, even the gallery check is weak. A non-null DATA value only means the media store remembers a path. The file may have been deleted since it was indexed, may sit on storage that is no longer mounted, or may not be readable. FromDISK then gets a path it cannot open.

I want a single rule for both branches: the editor opens only when the path is non-empty and names a readable regular file. Otherwise the user sees the same error_loading toast the gallery branch already uses. The natural shape is one private method in MainActivity that takes the path, checks it, and either shows the toast or builds and starts the FromDISK intent. Both branches call it. That keeps the intent construction in one place, so the two flows cannot drift apart again. File is already imported, so no new import is needed.

I also considered copying the gallery branch's null check into the Facebook branch. That would fix null, but not the empty string, and neither branch would catch a stale path. Checking the file itself covers all of these cases. The check uses isFile together with canRead. isFile also rejects a path that happens to name a directory, which an empty string resolved against the working directory could otherwise turn into.

In the gallery branch, the early return and its toast move into the new method. The cursor is still closed first, whenever it is non-null, and then the method is called with whatever picturePath holds, which may be null. The comment that mentions "the early return" becomes false, so I reword it to say the cursor is closed before the path is checked. In the Facebook branch, the comment about starting FromDISK with the empty path has to go. The replacement says that a missing or unusable path ends in the error toast. The class header comment also claims both picks start FromDISK, so I add the condition there.

Here are two examples. Suppose the Facebook flow returns RESULT_OK with extras that lack "facebookimage". Today path_to_facebook_saved becomes null and FromDISK starts with PICTURE_PATH null. With the check, the path is null, so the toast shows and nothing starts. Now suppose the gallery returns a row whose DATA is a path under DCIM for a photo deleted since indexing. Today picturePath is non-null, so FromDISK starts with that path. With the check, new File(path).isFile() is false, so the toast shows and the home screen stays. A valid, readable path behaves exactly as before: the same intent, the same extra name, the same value.

Some edge cases need thought. canRead on external storage depends on the app's storage permission. The app already writes under external storage in Crea and Save, so it probably holds it, but that should be checked in the manifest. The request codes, the resultCode and null-data guards, and the cursor handling stay as they are. Only what happens after a path is obtained changes. The check runs on the main thread, but two file-system calls are cheap.

A test should drive onActivityResult with RESULT_LOAD_FROM_FACE, RESULT_OK and an intent carrying no "facebookimage" extra, and assert that no FromDISK intent is started. It should then repeat with a path to a temporary file that exists and assert that the started intent carries that path as PICTURE_PATH. A gallery case with a nonexistent path should also produce no started activity. Robolectric setup through setupActivity, as the existing tests use, is enough for this.

@@ -5,7 +5,8 @@
  * only when Constants.ProVersion is false, sets up AppBrain and AppRater, wires the buttons, and
  * then calls Crea to make sure a .nomedia marker exists. Gallery picks and Facebook picks come
  * back through onActivityResult under request codes 1 and 2, and both start FromDISK with a
- * PICTURE_PATH extra. The options menu and the back key lead to store pages, a feedback mail,
+ * PICTURE_PATH extra only when the path names a readable file; otherwise an error toast is
+ * shown. The options menu and the back key lead to store pages, a feedback mail,
  * Facebook logout and an AppBrain interstitial.
  */
 package com.fenvimex.photodream;
@@ -439,26 +440,19 @@
 	                 if (columnIndex >= 0)
 	                     picturePath = cursor.getString(columnIndex);
 	             }
-	             // The cursor is closed before the early return, so an empty result does not leave
-	             // it open.
+	             // The cursor is closed before the path is checked, so an empty result does not
+	             // leave it open.
 	             if (cursor != null)
 	                 cursor.close();
-	             if (picturePath == null) {
-	                 Toast.makeText(getApplicationContext(), getString(R.string.error_loading), Toast.LENGTH_SHORT).show();
-	                 return;
-	             }
-	      
-	             Intent myIntent = new Intent(MainActivity.this, FromDISK.class);
-	             myIntent.putExtra("PICTURE_PATH", picturePath);
-	             startActivity(myIntent);
+	             OpenPicture(picturePath);
 	            
 	       }
 
 	        if (requestCode == RESULT_LOAD_FROM_FACE && resultCode == RESULT_OK && null != data) {
 
 	            // The Facebook flow sends the saved image's path in the facebookimage extra. When
-	            // there are no extras, FromDISK is still started, with the empty path the variable
-	            // starts with.
+	            // there are no extras, or the extra is missing or names no readable file, the user
+	            // gets the error toast and FromDISK is not started.
 	            Bundle extras = data.getExtras();
 
 	            String path_to_facebook_saved = "";
@@ -469,13 +463,37 @@
 	            }
 	        	 
        
-             Intent myIntent = new Intent(MainActivity.this, FromDISK.class);
-             myIntent.putExtra("PICTURE_PATH", path_to_facebook_saved);
-             startActivity(myIntent);
+             OpenPicture(path_to_facebook_saved);
 	            
 	       }
 	 
 	    }
+	   
+	   /**
+	    * Starts FromDISK with the path in the PICTURE_PATH extra only when the path is not empty
+	    * and names an existing, readable file. Otherwise the user gets the error_loading toast and
+	    * nothing is opened.
+	    */
+	   private void OpenPicture(String picturePath)
+	   {
+		   boolean usable = false;
+		   
+		   if (picturePath != null && picturePath.length() > 0)
+		   {
+			   File picture = new File(picturePath);
+			   usable = picture.isFile() && picture.canRead();
+		   }
+		   
+		   if (usable == false)
+		   {
+			   Toast.makeText(getApplicationContext(), getString(R.string.error_loading), Toast.LENGTH_SHORT).show();
+			   return;
+		   }
+		   
+		   Intent myIntent = new Intent(MainActivity.this, FromDISK.class);
+		   myIntent.putExtra("PICTURE_PATH", picturePath);
+		   startActivity(myIntent);
+	   }
 	   
 	   /**
 	    * Starts FacebookActivity for a result when a connection is available. The chosen picture
